The logger takes a module name with every message, but filtering ignores it. The only control is one global level. To see the debug output of one part of the program, such as the SNAC handlers, you have to raise the level for everything and sift through the noise. We want a level that applies to a single module while all other modules keep following the global level. This should be settable from code and through the existing level string used on command lines. Today's plain-number level strings must keep working exactly as before.

Every log call ends in the four-argument method. It normalises a null module to the empty string and asks `logIt(module, priority)` whether to print. `logIt` compares the priority against the static `logLevel` and nothing else. Its own comment admits this: only the priority matters and the module is not consulted. So the module string is carried through every call only to be printed in the prefix. It plays no part in the decision.

This matters because the debug traffic is spread over many modules. The SNAC handlers, for instance, log at `Log.DB1` (8), and the default level is `INFO` (6). To see those lines today you must set the global level to at least 8. That also turns on every other module's DB0 and DB1 output, and the helpers that log without a priority use DB2, which stays dropped until the level is 9 or higher. The filter should use the module name the caller already passes.

My plan is a small table of per-module overrides, a map from module name to level, kept next to the other static settings. `logIt` then looks up the effective level for the module. That is the module's own entry if it has one, and `logLevel` otherwise. An override can make a module more verbose or quieter than the global level. I think that is the natural meaning: a module with an entry follows its own level, and every other module follows the global one.

I considered a simpler scheme: a set of "debug these modules" names that only ever raise verbosity. A level per module costs the same and covers both directions, for example silencing a chatty module's NOTICE lines. It also reuses the existing 1 to `MAXLEVEL` range check. So I prefer the map.

For the programmatic interface I add `getModuleLogLevel(module)`, which returns the effective level, and `setModuleLogLevel(module, level)`. The setter follows the shape of `setLogLevel(int)`: it returns null on success and returns a `NumberFormatException("Value out of range.")` for levels outside 1 to `MAXLEVEL` instead of throwing. I also add `clearModuleLogLevel(module)` to drop one override and `clearModuleLogLevels()` to drop them all. Without them a test or a long-running tool has no way back to "everything follows the global level". `getLogLevel` keeps returning the global value. Some code compares it against `MAXLEVEL` and `INFO`, so its meaning must not shift.

A null or empty module name cannot be given its own level; the setter returns an `IllegalArgumentException` for it. The four-argument `log` turns a null module into "". Allowing an override for "" would quietly reroute every module-less message, including those from `log(String text)`, which passes null. That is surprising enough that I refuse it. The global level already governs those messages. `getModuleLogLevel` treats a null module as "no override" rather than failing. This matters because `logIt` is public and could be called with null by someone other than `log`.

The second entry point is the string form of `setLogLevel`. Launchers hand it a command-line argument. One host does `Log.setLogLevel(args[++i])` for `-loglevel`, and another checks the returned exception and prints a usage message. A small extension of that string covers command-line use without touching any caller. If the text contains '=', the part before it is the module and the part after it is the level. Both parts are trimmed, and the pair goes to `setModuleLogLevel`. A level that does not parse yields the `NumberFormatException` from `Integer.parseInt`, just as a bad plain number does today.

Any string without '=' takes the old path unchanged. "9" still sets the global level to 9. "0" still returns "Value out of range.", and "x" still returns the parse exception, with the level untouched in both cases. A null argument has no '=' to find, so it still reaches `Integer.parseInt(null)` and comes back as a `NumberFormatException`. I keep the plain path untrimmed, as today, so "9 " still fails as it does now. Only the new module form is lenient about spaces around the name and the number.

Two examples. Under the current code, `setLogLevel("snac=8")` hands "snac=8" to `Integer.parseInt`. That throws `NumberFormatException` for that input, and the exception is returned with `logLevel` still 6. A later `log("snac", Log.DB1, "writing buddyRightsQuery SNAC")` is then dropped because 8 > 6. With the change, the same string stores 8 for "snac" and returns null. The same DB1 call prints "DBG1: snac writing buddyRightsQuery SNAC", while an identical DB1 call from another module is still dropped against the global 6. A second case: `setLogLevel("=9")` now returns the missing-module exception instead of a parse error. A caller that only checks for non-null still treats it as a failure.

Thread safety needs care. The four-argument `log` is `static synchronized`, so calls from it run under the class lock. But `logIt` is public and not synchronized, and the new setters can run from any thread. A plain `HashMap` read while another thread writes is not safe. I make `logIt`, `getModuleLogLevel` and the module setters and clearers `static synchronized`, all on the class monitor. The re-entry from `log` into `logIt` is harmless because Java monitors are reentrant. Adding `synchronized` to `logIt` changes no signature a caller compiles against. I avoid `ConcurrentHashMap` because it rejects null keys, and sharing the one monitor keeps the locking in line with what `log` already does.

A few behaviours stay as they are. The copy of severe messages to standard error still depends on `priority < INFO` rather than on any level, and it is skipped when `log` is itself `System.err`. So a module quietened below NOTICE can still reach stderr with an ERROR if its override lets the line through. If the override filters the line out, `log` returns early and nothing is written anywhere, as with the global level today. The prefix texts from `getPriorityString`, the stream handling and the timestamp code are untouched. Changing the global level with `setLogLevel(int)` leaves existing overrides in place, since they are independent settings. The comments on `logIt` and on `setLogLevel(String)` have to be rewritten: the first becomes false, and the second no longer describes everything the method accepts.

New imports are needed for `HashMap` and `Map`. Both come from `java.util`, which the file already uses for `Date`. Generics and `Integer.valueOf` are plain standard-library Java.

A test should pin several things down. After `setLogLevel("snac=8")` the call returns null, `getModuleLogLevel("snac")` is 8, `getLogLevel()` is still the previous global value, and `logIt("snac", Log.DB1)` is true while `logIt("other", Log.DB1)` is false at the default level. `setLogLevel("snac=0")` and `setLogLevel("snac=x")` return exceptions and leave the override as it was. `setLogLevel("=5")` returns an exception, and `getModuleLogLevel(null)` equals the global level. `clearModuleLogLevel("snac")` returns the module to the global level. The existing plain-number cases must be rechecked: "9", "0" and "x". Tests should call `clearModuleLogLevels()` during cleanup so overrides do not leak between cases through the static state.

@@ -8,6 +8,8 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Log {
 
@@ -45,10 +47,17 @@
     private static boolean useTimeStamps = false;
 
     /**
-     * Only the priority matters; the module is not consulted.
-     */
-    public static boolean logIt (String module, int priority) {
-        if (priority <= logLevel) {
+     * Per-module overrides of logLevel, keyed by the module name passed to log. A module listed
+     * here is filtered against its own level instead of the global one.
+     */
+    private static Map<String, Integer> moduleLevels = new HashMap<String, Integer>();
+
+    /**
+     * A module with its own level (see setModuleLogLevel) is filtered against that level; every
+     * other module, including an empty or null one, is filtered against the global level.
+     */
+    public static synchronized boolean logIt (String module, int priority) {
+        if (priority <= getModuleLogLevel(module)) {
             return true;
         }
 
@@ -99,15 +108,48 @@
       	}
     }
 
+    /**
+     * Returns the global level only; module overrides are reported by getModuleLogLevel.
+     */
     public static int getLogLevel() {
         return logLevel;
     }
 
     /**
+     * Returns the level that applies to the given module: its own level if one was set, the
+     * global level otherwise.
+     */
+    public static synchronized int getModuleLogLevel(String module) {
+        if (module != null) {
+            Integer level = moduleLevels.get(module);
+            if (level != null) {
+                return level.intValue();
+            }
+        }
+
+        return logLevel;
+    }
+
+    /**
      * Returns the problem instead of throwing: it accepts 1 to MAXLEVEL, so "9" enables everything
      * up to DB2, while "0" or "x" leaves the level unchanged and returns the exception.
+     * A string of the form "module=level", such as "snac=8", sets the level of that module only
+     * and leaves the global level unchanged; the same range and parse checks apply.
      */
     public static Exception setLogLevel(String level) {
+        if (level != null) {
+            int eq = level.indexOf('=');
+            if (eq >= 0) {
+                String module = level.substring(0, eq).trim();
+                try {
+                    int newLevel = Integer.parseInt(level.substring(eq+1).trim());
+                    return setModuleLogLevel(module, newLevel);
+                } catch (NumberFormatException e) {
+                    return e;
+                }
+            }
+        }
+
         try {
             int newLevel = Integer.parseInt(level);
             if (newLevel >=1 && newLevel <= MAXLEVEL) {
@@ -130,6 +172,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives one module its own level, 1 to MAXLEVEL, overriding the global level for messages
+     * logged under that module name. Like setLogLevel, returns the problem instead of throwing.
+     */
+    public static synchronized Exception setModuleLogLevel(String module, int level) {
+        if (module == null || module.length() == 0) {
+            return new IllegalArgumentException("Module name missing.");
+        }
+
+        if (level >=1 && level <= MAXLEVEL) {
+            moduleLevels.put(module, Integer.valueOf(level));
+        } else {
+            return new NumberFormatException("Value out of range.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the override of one module, which then follows the global level again.
+     */
+    public static synchronized void clearModuleLogLevel(String module) {
+        if (module != null) {
+            moduleLevels.remove(module);
+        }
+    }
+
+    /**
+     * Removes all module overrides, so every module follows the global level.
+     */
+    public static synchronized void clearModuleLogLevels() {
+        moduleLevels.clear();
     }
 
     private static String getPriorityString (int priority) {
